EventIdHolder can only be trimmed by age. When many events arrive inside the allowed age, nothing is old enough to go, so the holder keeps every id and its arrays keep growing for as long as the burst lasts. Callers need a way to limit a holder by number of entries as well: keep at most a given count of the most recently added ids, discard the rest together with their times, and learn how many were discarded. A negative limit should be rejected. Trimming by age must behave exactly as it does now.

The holder keeps two parallel arrays, and the only thing that takes entries out is the age check. Its loop advances over leading entries whose time is at or before now - maxAge, and the block after it shifts the survivors to the front and lowers index. How much is kept therefore depends entirely on how fast ids arrive. The add path has no ceiling either: its comment says the list grows on its own, and growIfNecessary extends both arrays by GROW_BY whenever index reaches the array length.

An example shows the gap. Take ids 11, 12, 13, 14, 15 with times 90, 95, 100, 105, 110, and trim with now=110 and maxAge=30. The cutoff is 80, the first time is already newer than that, so the loop stops at zero and all five entries stay. With five thousand ids in the same twenty time units the outcome is the same: all five thousand stay. A caller could pass a smaller maxAge, but it would have to guess which age yields a tolerable count, and that guess changes with the event rate.

I want a separate operation, keepNewest, that takes a maximum count. On the same five entries a limit of 3 gives an excess of 2, so the first two go, leaving 13, 14, 15 with times 100, 105, 110, and the method returns 2. With a limit of 8 the excess is -3, nothing moves, and it returns 0. A limit of 0 is legitimate and empties the holder. The return value matters because ids dropped this way may still be recent by age, and a caller may want to know that it lost some.

The other design that suggests itself is a limit stored in the holder and enforced inside add. I decide against it for two reasons. The class is BlueSerializable with a fixed serialVersionUID, so another field would alter what gets serialized, and instances may already be stored or exchanged in that form. RequestMetricManager also creates holders with the no-argument constructor and calls add directly, and it should not start losing ids without asking. An explicit call next to the age trimming leaves the policy with the caller and needs no new state.

Both kinds of trimming end in the same step: drop a number of leading entries from ids and times and reduce index. Writing that shift twice would invite the arrays drifting apart later, so I move it into a private dropOldest that both use. It keeps the check for zero, so an age pass that finds nothing old still copies nothing, and for any other count the two copies and the subtraction are the ones performed today. Age trimming therefore gives the same result as before.

"Newest" needs a precise meaning. Entries stay in insertion order, so the method goes by position and never looks at times. If a caller adds an entry with an earlier time after one with a later time, the most recently added one still counts as newer. I say so in the method comment, since someone could otherwise expect a comparison of times.

A negative limit has no sensible reading. Unchecked, it would make the excess larger than index, and the copy would fail with an obscure bounds error. I throw IllegalArgumentException with the offending value instead. Capacity is left alone: the slots past index keep stale values, as they do after age trimming. The class comment and the comment on add should both mention that nothing limits the holder unless the caller does.

Tests should pin the five-entry example, checking the remaining ids, the size and the returned 2, and that the time looked up for id 14 is still 105, which proves both arrays moved together. Limits equal to the size and above it should return 0 and change nothing, zero should leave the holder empty and ready for another add, and -1 should throw. One age-trimming case with some old entries and one with none would guard the shared step.

@@ -8,7 +8,8 @@
 
 /**
  * Parallel arrays: ids[i] was added at times[i], and index is the number of slots in use. Entries
- * stay in insertion order.
+ * stay in insertion order, so the oldest ones are at the front. The holder sets no limit of its own:
+ * callers bound it by age with removeOld and by count with keepNewest.
  */
 public class EventIdHolder implements BlueSerializable {
     public static final long serialVersionUID = 5479091556546194099L;
@@ -35,18 +36,30 @@
         // time <= 70.
         while ( i!=index && times[i] <= (now-maxAge))
         	i++;
-        if ( i != 0 ) {
-        	// Shifts the survivors to the front. Slots at or past the new index keep stale values,
-        	// which are ignored.
-        	System.arraycopy(ids, i, ids, 0, index-i);
-        	System.arraycopy(times, i, times, 0, index-i);
-        	index -= i;
-        }
+        dropOldest(i);
+    }
+
+    /**
+     * Removes the oldest event ids until at most maxCount are left, whatever their age.
+     * Oldest means added first; the recorded times are not compared.
+     * @param maxCount the most ids to keep, 0 to remove all of them
+     * @return number of ids removed
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int keepNewest( int maxCount ) {
+        if ( maxCount < 0 )
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        int excess = index - maxCount;
+        if ( excess <= 0 )
+            return 0;
+        dropOldest(excess);
+        return excess;
     }
     
     /**
      * Adds an event id to the current list of event ids.  Note that this method uses dynamic arrays
-     * so the list will grow on its own as new ids are added. 
+     * so the list will grow on its own as new ids are added. There is no upper limit; call
+     * keepNewest afterwards to enforce one.
      * @param eventId
      * @param t
      */
@@ -64,6 +77,19 @@
     public void compact() {
     	ids = Arrays.copyOf(ids,index);
     	times = Arrays.copyOf(times,index);
+    }
+
+    /**
+     * Drops the first count entries, which are the oldest. Expects 0 <= count <= index.
+     */
+    private void dropOldest( int count ) {
+        if ( count != 0 ) {
+            // Shifts the survivors to the front. Slots at or past the new index keep stale values,
+            // which are ignored.
+            System.arraycopy(ids, count, ids, 0, index-count);
+            System.arraycopy(times, count, times, 0, index-count);
+            index -= count;
+        }
     }
 
     private void growIfNecessary() {
